When a client's profile picture fails to load in the client picker, the row shows an empty picture area and this adapter leaves no trace of it. The picker serves both the progress and the wearable-health screens, so a blank picture cannot be tied to a row, a screen or a cause. Please have each failed picture load write a warning to the log giving the list position, which of the two screens it is, and the kind of failure, including the HTTP status where there is one. Keep client names and picture addresses out of the message. What the rows show must not change.

The picture branch hands profilePic to Glide, asks for fitCenter and centerCrop, and sends the result into holder._Profile_Image. Straight after that it makes _Profile_Image visible and hides _Stock_Image. Those two visibility calls run while the load may still be pending, so they say nothing about whether a picture ever arrives. If the load fails, the row keeps a visible image view with nothing useful in it, the stock image stays hidden, and this code never learns of it, because nothing in the chain listens for the outcome.

That makes a blank picture hard to diagnose. It could be a dead address, a refused request, no network or a file that does not decode, and all of them look the same on screen. Glide probably writes a general warning of its own, depending on how it is configured, but it cannot know about list positions or about the two screens that share this adapter. ProgressFragment and WearableHealthFragment both build one, each passing itself as the first argument, so the screen is worth having in the message.

The natural hook is Glide's RequestListener, attached to the same chain just before into. A try/catch around the chain would not help, since the failure arrives later through a callback and not as an exception from into. A custom target could see the failure too, but it would replace the plain image view target and take over how the picture is displayed, which is far more than a log line needs. The listener returns false from both of its methods, which tells Glide to carry on with its normal handling, so the display stays as it is.

I put the listener in a small inner class, ProfilePicFailureLogger, that takes the position when the row is bound. Being an inner class, it can read contextsWearable, and that settles the screen: the comment on the first constructor says that this field stays null there, so a non-null value means the wearable-health screen and null means the progress screen. No constructor has to change for this, and both fragments keep calling exactly what they call today.

For the cause I use the root causes that GlideException collects, and I write their simple class names, not their messages. An exception message can carry the requested address, and a picture address may point to a particular client, so neither the message nor the model argument goes into my line. The one detail worth adding is the status code of an HttpException, because 403 and 404 call for different follow-up. Passing the exception itself to Log.w would give a stack trace, but it would bring those messages along with it.

Take the row at position 3 on the wearable-health screen, with an address whose load fails with a single HttpException of status 404. Under the present lines the image view is visible, the stock image is hidden, and this adapter logs nothing. With the listener, the views end up the same and the log gets "Profile picture failed: position 3, wearable health screen, cause HttpException 404". If position 0 on the progress screen fails with a SocketTimeoutException alone, the line ends in "position 0, progress screen, cause SocketTimeoutException".

Some edges need care. Glide may pass a null exception, and an exception may have no root causes, so both cases read "unknown" instead of failing inside the callback. Several root causes are joined with commas. A row that is bound again after a failure may try again and log again, which I accept, since each line then stands for a real attempt. If a recycled view is bound to another position with the very same address, Glide may keep the earlier request, so the logged position could then be the earlier one; that is rare and does no harm to the display.

A test should call onLoadFailed directly with a null exception, with one HttpException of status 404, and with two causes, checking the message and that the return value is false every time. It should also check that onResourceReady returns false and logs nothing, that an adapter built from each fragment names the right screen, and that an address placed in a cause's message never reaches the logged text.

@@ -8,6 +8,8 @@
 package com.evberio.fitsw.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evberio.fitsw.R;
 import com.evberio.fitsw.fragment.app.ProgressFragment;
 import com.evberio.fitsw.fragment.app.WearableHealthFragment;
@@ -33,6 +40,7 @@
 	private final int singleRow;
 	ProgressFragment contextsProgress;
 	WearableHealthFragment contextsWearable;
+	private static final String TAG = "ProgressClientAdapter";
 
 	/**
 	 * Only contextsProgress is set here, and contextsWearable stays null.
@@ -113,6 +121,7 @@
 					.load(profilePic)
 					.fitCenter()
 					.centerCrop()
+					.listener(new ProfilePicFailureLogger(position))
 					.into(holder._Profile_Image);
 			holder._Profile_Image.setVisibility(View.VISIBLE);
 			holder._Stock_Image.setVisibility(View.GONE);
@@ -125,6 +134,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Logs failed profile picture loads. Both callbacks return false, so Glide handles the result
+	 * as usual. The picture address is left out because it may identify a client.
+	 */
+	private class ProfilePicFailureLogger implements RequestListener<Drawable>
+	{
+		private final int position;
+
+		ProfilePicFailureLogger(int position)
+		{
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+		{
+			String screen = contextsWearable != null ? "wearable health" : "progress";
+			Log.w(TAG, "Profile picture failed: position " + position + ", " + screen + " screen, cause " + describeCauses(e));
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+		{
+			return false;
+		}
+
+		// Class names only, as exception messages can contain the picture address.
+		private String describeCauses(GlideException e)
+		{
+			if (e == null || e.getRootCauses().isEmpty()) {
+				return "unknown";
+			}
+			StringBuilder causes = new StringBuilder();
+			for (Throwable cause : e.getRootCauses()) {
+				if (causes.length() > 0) {
+					causes.append(", ");
+				}
+				causes.append(cause.getClass().getSimpleName());
+				if (cause instanceof HttpException) {
+					causes.append(" ").append(((HttpException) cause).getStatusCode());
+				}
+			}
+			return causes.toString();
+		}
+	}
+
 	class ViewHolder
 	{
 		ImageView _Profile_Image, _Stock_Image;
